Binding a chapter or lesson row in the science course list searches the row's layout for the same views every time, so recycled rows repeat work and the bind code is cluttered with lookups. Each row should find its views only once, with unchanged appearance.

Both bind methods currently call findViewById on holder.itemView each time they run. A chapter bind looks up tv_title and img_arrow, and a lesson bind looks up tv_title. These views do not change during a holder's life, so the repeated searches give the same result every time. GroupHolder and ChildHolder have empty bodies and only pass the view to their superclass, although remembering a row's views is the normal purpose of a view holder.

I will give GroupHolder the properties tvTitle and imgArrow, and ChildHolder the property tvTitle, each initialised when the holder is constructed. The bind methods then only assign values. A shared helper that wraps findViewById would shorten the calls but would still search on every bind. A common base class for the two holders does not fit, because they already extend different superclasses, and a single shared title property does not justify an interface. I initialise the properties from itemView, so the search starts at the same view as it does today.

Take a chapter holder that is bound twice, first with isExpanded false and then with true. Today that costs four lookups, and the arrow rotation goes from 0f to 180f. Afterwards it costs two lookups, both at construction, with the same rotations. A lesson holder bound to three items in turn goes from three lookups to one, and each bind still sets both text and isSelected, so no selected state is left over from the previous item.

The one difference in timing is that a layout without one of these ids would fail when the holder is created instead of at its first bind. The bind code already needs those views, so such a layout is broken either way. The constructors keep their single View parameter, so code that creates holders needs no change. A test should rebind one holder with different data and check the title, the selected state and the arrow rotation after each bind.

@@ -69,17 +69,16 @@
         ChildHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_science_ml_child, parent, false))
 
     override fun onBindGroupViewHolder(holder: GroupHolder, groupPos: Int, isExpanded: Boolean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = list[groupPos].title
+        holder.tvTitle.text = list[groupPos].title
         // The arrow turns 180 degrees while the chapter is open and returns to 0 when it is
         // collapsed.
-        holder.itemView.findViewById<ImageView>(R.id.img_arrow).rotation = if (isExpanded) 180f else 0f
+        holder.imgArrow.rotation = if (isExpanded) 180f else 0f
     }
 
     override fun onBindChildViewHolder(holder: ChildHolder, groupPos: Int, childPos: Int) {
         val item = list[groupPos].itemList[childPos]
-        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        title.text = item.title
-        title.isSelected = item.isSelected
+        holder.tvTitle.text = item.title
+        holder.tvTitle.isSelected = item.isSelected
         holder.itemView.setOnClickListener {
             // The listener is read when the tap happens, not when the row is bound. A listener set
             // later still receives taps on rows already on screen.
@@ -103,7 +102,14 @@
         super.notifyDataSetChanged()
     }
 
-    class GroupHolder(view: View) : ExpandableRecyclerView.GroupViewHolder(view)
+    /** A chapter row; its views are looked up once, when the holder is created. */
+    class GroupHolder(view: View) : ExpandableRecyclerView.GroupViewHolder(view) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val imgArrow: ImageView = itemView.findViewById(R.id.img_arrow)
+    }
 
-    class ChildHolder(view: View) : ExpandableRecyclerView.ChildViewHolder(view)
+    /** A lesson row; its title view is looked up once, when the holder is created. */
+    class ChildHolder(view: View) : ExpandableRecyclerView.ChildViewHolder(view) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+    }
 }
